When storing one splash picture fails, every picture that comes after it in the same run is skipped, so a single bad image can leave whole languages or orientations without cached assets. A failed picture should cost only itself, and cancelling the work must still end the caching early.

`cacheSplashAssets` walks three nested loops, over languages, orientations and image indices, and calls `storeSplashPicture` for each combination. Nothing around that call handles a failure, so the first exception leaves all three loops at once. The pictures are independent of each other, yet whether one gets cached depends on every picture before it succeeding. An image that fails consistently would block the same later pictures on every run.

Take the case from the KDoc, with 2 languages, 2 orientations and 3 images, and suppose the picture at index 1 fails for the first language and first orientation. At present index 0 is stored, index 1 throws, and the other 10 pictures are never attempted. With a `try` around each store call, all 12 calls are made and 11 pictures are stored. If nothing fails, the calls and their order are the same as now.

I put the `try` inside the innermost loop because a wider one, around an orientation or a language, would still drop the healthy pictures in that group. Catching `Throwable` there has one danger: it would also catch the `CancellationException` that stops a coroutine, and the loop would carry on with work that has been cancelled. I therefore rethrow that exception before the general catch. A timeout raised by `withTimeout` inside the store call is also a `CancellationException`, so it would still end the loop, as it does today. I accept that, because treating it as an ordinary failure would need a separate check of the coroutine's state.

An ordinary store failure no longer leaves `cacheSplashAssets`. The caller probably ignores such failures already, but that should be checked. The KDoc needs to state the new rule. A test should make one store call in the middle throw and expect all 12 calls, then make one throw `CancellationException` and expect no further calls.

@@ -11,6 +11,7 @@
 import core.sfr.DalreraCoreSfr
 import com.dalrera.android.services.core.sfr.ws.model.SplashPictureWsModel
 import com.dalrera.android.services.core.sfr.ws.model.SplashSettingsWsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -26,6 +27,8 @@
     /**
      * Stores one picture per language, orientation and image index. For example, 2 languages, 2
      * orientations and 3 images make 12 store calls. Null settings store nothing.
+     * A picture that fails to store is skipped and the remaining ones are still attempted. Only a
+     * cancellation ends the loop early.
      */
     private suspend fun cacheSplashAssets() {
 
@@ -40,7 +43,14 @@
                 wsSplashSettings.orientation.forEach { orientation ->
                     wsSplashSettings.images.indices.forEach { index ->
                         val wsSplashPicture = SplashPictureWsModel(wsSplashSettings.splashVersion, index, language, orientation)
-                        DalreraCoreSfr.getInstance().fetchService.storeSplashPicture(wsSplashSettings, wsSplashPicture)
+                        try {
+                            DalreraCoreSfr.getInstance().fetchService.storeSplashPicture(wsSplashSettings, wsSplashPicture)
+                        } catch (cancellation: CancellationException) {
+                            // The work has been stopped, do not go on with the next pictures
+                            throw cancellation
+                        } catch (throwable: Throwable) {
+                            // Skip this picture only, the other ones do not depend on it
+                        }
                     }
                 }
             }
